The public representatives screen misreports how its load went. When the server answers successfully but lists nobody, the screen stays blank with no message. When the server answers with an error status, the user is told "No Data Available", though nothing is known about the data. An empty result should say there is no data, and a server error should be reported the way a network failure already is.

The response handler decides everything from one test: whether publicrepresentativeList is null. That merges two different questions, whether the request worked and whether it returned anyone. Retrofit calls onResponse for any HTTP answer, including error statuses, and for those body() is null. The list therefore becomes null and the user sees "No Data Available". An empty list, on the other hand, is not null, so it takes the adapter branch and the user gets an empty screen without explanation. Both messages are wrong in opposite directions: one claims an absence that was never established, and the other hides an absence that was.

Two answers show this. With status 500, body() is null, the list is null, and the present lines toast "No Data Available"; with the new lines isSuccessful() is false, so the user gets the "error user" toast and the log records "the cause of crash HTTP 500". With status 200 and an empty list, the present lines set an adapter with zero rows and say nothing; the new lines still set that adapter and then toast "No Data Available". A 200 with one or more entries behaves the same before and after: adapter set, no toast.

I keep the adapter assignment for every non-null list instead of folding emptiness into that condition. An empty adapter does no harm, and leaving it alone means only the message changes for that case. The message is then chosen separately, with the status checked first. The order matters, because an error status also leaves the list null, and testing for missing data first would bring the misleading toast straight back. A successful answer with no body, or with a body whose list is missing, still counts as no data, which is what it says today.

For the error status I reuse the wording that onFailure already shows instead of inventing a new text. From the user's side the two situations are the same: the list could not be loaded. Since onFailure does its logging and toast inline, I move that pair into a small private method that takes the cause as a string, and both paths call it. onFailure passes the throwable's message as before, so its log line and toast keep their content and it still hides the dialog first. In onResponse the dialog is still hidden after the message is chosen, on every branch. The comment saying an empty list gets no toast, and the one tying the toast to a null body or list, both become false and need rewording.

A test should pin down four answers: an error status gives "error user" and not the no-data text; a successful empty list gives "No Data Available"; a successful answer with a null list gives the same; and a filled list shows its rows with no toast. A failed connection deserves a check too, since its handling moves into the shared method.

@@ -115,14 +115,20 @@
             public void onResponse(Call<PublicRepresentativesPojo> call, Response<PublicRepresentativesPojo> response) {
                 PublicRepresentativesPojo publicRepresentativesPojo = response.body();
                 // A null body, as Retrofit returns for non-2xx responses, becomes a null list
-                // instead of being dereferenced. An empty list still gets an adapter and simply
-                // shows no rows, with no toast.
+                // instead of being dereferenced. An empty list still gets an adapter, which simply
+                // shows no rows.
                 publicrepresentativeList = publicRepresentativesPojo != null ? publicRepresentativesPojo.getDistic() : null;
                 if(publicrepresentativeList!= null) {
                     viewPublicRepresentAdapter = new RecyclerViewPublicRepresentAdapter(getActivity(), publicrepresentativeList);
                     recycler_view_department.setAdapter(viewPublicRepresentAdapter);
-                }else {
-                    // This toast appears only when the body or its list is null.
+                }
+                if(!response.isSuccessful()) {
+                    // An error status says nothing about the data, so it is reported like a network
+                    // failure. It is checked first because it leaves the list null as well.
+                    showLoadError("HTTP " + response.code());
+                }else if(publicrepresentativeList == null || publicrepresentativeList.isEmpty()) {
+                    // The server answered properly but named nobody: the body or its list is null,
+                    // or the list is empty.
                     Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                 }
                 hidepDialog();
@@ -132,11 +138,17 @@
                 // On a network failure, the dialog is closed, the message is logged and a short
                 // toast is shown; no adapter is set.
                 hidepDialog();
-                Log.d("", "the cause of crash "+t.getMessage());
-
-                Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
+    }
+    /**
+     * Logs the cause and tells the user that the list could not be loaded, whether the request
+     * never got an answer or the server answered with an error status.
+     */
+    private void showLoadError(String cause) {
+        Log.d("", "the cause of crash "+cause);
+        Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
     }
     /**
      * The isShowing checks make repeated show or hide calls harmless.
